The destination search fails with unhelpful errors when it cannot be set up. A missing store owner gives a message that does not name the screen or how to fix it. A model whose state is null or of the wrong type gives a bare NullPointerException or ClassCastException partway through drawing. Both failures should be clear messages that name the screen and the model.

When no viewModel is passed, Screen looks up the ViewModelStoreOwner from composition. If there is none, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is true, but it does not say which composable failed. It also hides the simplest fix, which is to pass a RideLocationViewModel. The nav graph calls Screen with a null viewModel, so this lookup is the normal path and the message is what a developer will actually see.

The second weakness is the state cast. The code casts `state.getValue()` straight to SearchUiState and then reads `uiState.pickupLabel`. A value of another type fails at the cast with a ClassCastException. A null value gets further: it passes the remembered scope and the remembered query handler, then Header emits, and only then does it fail with a NullPointerException on `pickupLabel`. Neither error names the model or says what was expected. I check the value with instanceof right after collecting it. The check rejects null and wrong types at once, before any remembered slot is touched, and throws an IllegalStateException. The message names the model's class and what the flow actually holds. I considered guarding only against null, but the cast is just as opaque, and one check covers both cases.

For the owner case I keep the original sentence inside the new text, so anyone who searches logs for it still finds it. I prefix it with the screen's name and append the remedy. Behaviour on the normal paths does not change. A passed viewModel skips the lookup entirely, and a valid SearchUiState flows on exactly as before. The comment above the throw still holds, so it stays as it is.

Two examples. With no owner, the old message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new one is "Screen (destination search): no viewModel was passed and No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; pass a RideLocationViewModel or provide an owner". With a model whose state is null, the old code throws a NullPointerException on `pickupLabel`. The new code throws "Screen expects app.rides.RideLocationViewModel.getState() to hold a SearchUiState, but it holds null" (the class name is whatever the runtime model's class is). A test should cover the absent-owner message and a model emitting null.

@@ -79,7 +79,9 @@
             if (owner == null) {
                 // With no owner there is nowhere to scope the model, so composition fails here
                 // instead of building one that would be lost on the next redraw.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("Screen (destination search): no viewModel was passed and "
+                        + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "pass a RideLocationViewModel or provide an owner");
             }
             ViewModelFactory factory = ViewModelFactories.defaultFactory(owner, composer);
             // Owners that have a default factory also supply creation extras; any other owner gets
@@ -91,7 +93,15 @@
                     ClassReferenceFactory.classOf(RideLocationViewModel.class), owner, factory, extras, composer);
         }
         ObservedState state = FlowStates.collectAsState(searchViewModel.getState(), composer);
-        SearchUiState uiState = (SearchUiState) state.getValue();
+        Object stateValue = state.getValue();
+        // A state that is null or of another type cannot be drawn; fail here, naming the model,
+        // instead of with a bare cast or null failure after the header has been emitted.
+        if (!(stateValue instanceof SearchUiState)) {
+            throw new IllegalStateException("Screen expects " + searchViewModel.getClass().getName()
+                    + ".getState() to hold a SearchUiState, but it holds "
+                    + (stateValue == null ? "null" : stateValue.getClass().getName()));
+        }
+        SearchUiState uiState = (SearchUiState) stateValue;
         // rememberCoroutineScope(): a picked row is resolved in the screen's scope.
         Object rememberedScope = composer.rememberedValue();
         // The Empty marker appears only on the first composition, so the scope is created once and
